The link between a threading-profile flag and its HTTP element is spelled out separately for each direction. getId turns customThreadingProfile and directThreadingProfile into element keys, and adjust turns the same keys back into flags, each with its own full copy of the key text. If only one copy is changed, a saved profile comes back as the default choice with no error. State each flag-to-element pairing once and have both directions follow it. Keys, flags, the precedence between profiles and the default result must stay exactly as they are today.

getId and adjust are two halves of one conversion. The first takes the editor flags and reports the key of the element to store, and the second takes stored collections and puts the matching flag back. They only work if they agree on which flag belongs to which element, yet nothing in the code makes them agree. The worker key and the direct key are each written out in full in getId and again in adjust, and the pairing with the flag is repeated in the shape of the if statements.

The failure this invites is a quiet one. Suppose someone corrects the element name in getId and misses adjust. The stored collection then matches neither branch, the loop runs out, and the code falls through to the new collection that holds only defaultThreadingProfile. The user's custom profile would appear as the default one, with no exception to point at the cause. The same happens if a further profile is added in one direction only.

I want one place that says customThreadingProfile goes with the worker element and directThreadingProfile goes with the direct element. A small private enum suits that: each constant carries its flag and the key prefix up to and including the semicolon. getId appends SUFFIX to the prefix, and adjust compares with the prefix alone. The cheaper alternative is to pull the two key strings into constants beside the flag names. That removes the repeated text, but the pairing would still live in two if chains, and the pairing is the part that can drift.

Order matters in getId. Today custom is tested before direct, so when both flags are true the worker key is returned. Walking the enum in declaration order keeps that as long as the worker constant comes first. This makes the declaration order meaningful, which is easy to overlook when someone later sorts the constants, so I state it in the comment on the enum. The default profile stays out of the enum, because it has no element and getId must go on returning null for it.

adjust has a different precedence, and I have to be careful not to merge the two. There the first matching collection in list order decides, whatever its kind. So the loop over collections stays outermost and the loop over profiles goes inside it. With a direct collection followed by a worker collection, the present code tags the direct one and returns it. With my nesting, the first collection fails the worker prefix, matches the direct prefix and is returned, as before. Swapping the loops would find the worker collection first and change the result.

Some values to check it against. With directThreadingProfile set to true and nothing else, getId today skips the first test and returns the direct-threading-profile key ending in ;1. In the new form the worker constant's flag is not selected, the direct constant's is, and the prefix plus SUFFIX gives the same string. With both flags true, both forms return the worker-threading-profile key ending in ;1.

In the other direction, take a collection whose name is the worker key ending in ;7. The present startsWith test stops at the semicolon, so the 7 is ignored and customThreadingProfile is added with the value true. The new comparison uses the same prefix and gives the same property on the same collection object. The semicolon has to be part of the prefix, otherwise a longer element name that merely begins with the same words would start to match. An empty list still skips the loop and reaches the default collection.

The explicit iterator in adjust is used only for hasNext and next, so a plain for-each does the same job and leaves the nested loops easier to read. The Iterator import then has no purpose and goes with it. I leave the failure behaviour alone as well: a collection without a name fails on startsWith today and still does, since deciding what such a collection means is a separate question. The enum is private, so callers have nothing new to learn.

Tests should pin the exact strings rather than build them from shared pieces, since a test that repeats the construction would follow any mistake in it. I would cover each flag alone, both flags together, neither flag giving null, a suffix other than 1, the mixed list in both orders, and the empty list. A round trip is worth having too: name a collection with what getId returns for a flag, pass it to adjust, and expect that same flag back.

@@ -7,7 +7,6 @@
  */
 package org.mule.tooling.rest.consumer.editor.global;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.mule.tooling.model.messageflow.Property;
@@ -21,6 +20,27 @@
     private static final String CUSTOM_THREADING_PROFILE = "customThreadingProfile";
     private static final String DIRECT_THREADING_PROFILE = "directThreadingProfile";
     private static final String SUFFIX = "1";
+    private static final String HTTP_ELEMENT = "@http://www.garletia.org/schema/mule/http/";
+
+    /**
+     * The profiles that are stored as an element of their own, each tied to the flag that selects
+     * it in the editor. getId tests the flags in the order of these constants, so the worker
+     * profile has to stay first. The default profile has no element and is not listed.
+     */
+    private enum ElementProfile {
+
+        WORKER(CUSTOM_THREADING_PROFILE, "worker-threading-profile"),
+        DIRECT(DIRECT_THREADING_PROFILE, "direct-threading-profile");
+
+        private final String flag;
+        private final String keyPrefix;
+
+        ElementProfile(String flag, String elementName) {
+            this.flag = flag;
+            // The semicolon closes the element name, so a longer name does not match.
+            this.keyPrefix = HTTP_ELEMENT + elementName + ";";
+        }
+    }
 
     boolean selected(PropertyCollectionMap properties, String eleemntName) {
         // Only the exact value true selects; a missing property reads as the empty string.
@@ -31,11 +51,10 @@
     public String getId(PropertyCollectionMap properties, PropertyCollectionMap ownProperties, String nodeName) {
         // Custom is tested before direct, so with both set to true the worker profile wins. For
         // example, directThreadingProfile set to true on its own yields the direct key.
-        if (selected(properties, CUSTOM_THREADING_PROFILE)) {
-            return "@http://www.garletia.org/schema/mule/http/worker-threading-profile;" + SUFFIX;
-        }
-        if (selected(properties, DIRECT_THREADING_PROFILE)) {
-            return "@http://www.garletia.org/schema/mule/http/direct-threading-profile;" + SUFFIX;
+        for (ElementProfile profile : ElementProfile.values()) {
+            if (selected(properties, profile.flag)) {
+                return profile.keyPrefix + SUFFIX;
+            }
         }
         // The default flag has no element of its own, so no key is reported for it.
         return null;
@@ -43,18 +62,15 @@
 
     @Override
     public PropertyCollection adjust(List<PropertyCollection> collections, String nodeName) {
-        for (Iterator<PropertyCollection> iterator = collections.iterator(); iterator.hasNext(); ) {
-
-            final PropertyCollection propertyCollection = iterator.next();
+        for (PropertyCollection propertyCollection : collections) {
 
             // Matching uses the key prefix up to the semicolon, so any suffix is accepted, and the
             // first match in list order decides.
-            if (propertyCollection.getName().startsWith("@http://www.garletia.org/schema/mule/http/worker-threading-profile;")) {
-                propertyCollection.getProperties().add(createProperty(CUSTOM_THREADING_PROFILE, "true"));
-                return propertyCollection;
-            } else if (propertyCollection.getName().startsWith("@http://www.garletia.org/schema/mule/http/direct-threading-profile;")) {
-                propertyCollection.getProperties().add(createProperty(DIRECT_THREADING_PROFILE, "true"));
-                return propertyCollection;
+            for (ElementProfile profile : ElementProfile.values()) {
+                if (propertyCollection.getName().startsWith(profile.keyPrefix)) {
+                    propertyCollection.getProperties().add(createProperty(profile.flag, "true"));
+                    return propertyCollection;
+                }
             }
         }
         // With no profile element, the result is a new collection holding only
